The keyboard resizing test spells out the same sequence twice, once for the shrunken frame and once for the restored one. Forgetting a step in either would leave a stale height being checked. Please state that sequence once, keeping both expected heights exactly as they are.

The test works in two phases. Each sets the display height, calls dispatchOnGlobalLayout on the page's viewTreeObserver by hand, and then reads page.layoutParams.height for the assertion. The three steps only mean something together: the comment says the resizing follows global-layout callbacks, so a display change without a dispatch probably leaves the old height in place. Today that rule is explained beside the first phase only, and the second phase has to repeat it correctly.

I want one local function inside the test that takes the visible height, performs the change and the dispatch, and returns the resulting content height. Keeping it local lets it use page and display directly, without passing them around, and nothing else needs to know about it. I considered sharing only the first two steps and leaving the read in each assertion, but returning the height ties the value being checked to the layout pass that produced it. A loop over pairs of visible and expected heights would also remove the repetition, but it would blur the two comments that explain why the expectations differ.

With a root of 800, the present lines set the display to 400, dispatch, and expect 400. They then set it back to 800, dispatch, and expect MATCH_PARENT, which is -1. With the function, asking for 400 must still give 400, and asking for 800 afterwards must still give MATCH_PARENT. The calls happen in the same order on the same page, so the second phase still starts from the shrunken state, which is what makes growing back a real check.

The viewTreeObserver should still be fetched from the page on every call, as it is now, and not held in a variable. The explanation of the visible frame and the manual dispatch belongs above the function, since it now covers both phases. Both assertions stay separate, so a failure still points to shrinking or to restoring by its line. No new case is needed, because the behaviour being pinned down is unchanged.

@@ -58,18 +58,19 @@
         // The full height is both what the test restores later and the base of the halved value.
         val height = page.rootView.height
         // Robolectric's visible frame is the display: shrinking it is what the keyboard does.
-        display.setHeight(height / 2)
         // The resizing follows global-layout callbacks, so one is dispatched by hand after each
         // display change.
-        page.viewTreeObserver.dispatchOnGlobalLayout()
+        fun contentHeightFor(visibleHeight: Int): Int {
+            display.setHeight(visibleHeight)
+            page.viewTreeObserver.dispatchOnGlobalLayout()
+            return page.layoutParams.height
+        }
         // The content is set to exactly the visible height, e.g. a root of 800 gives 800 / 2 =
         // 400.
-        assertEquals(height / 2, page.layoutParams.height)
-        display.setHeight(height)
-        page.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(height / 2, contentHeightFor(height / 2))
         // Back at full size the explicit height gives way to MATCH_PARENT rather than staying at a
         // number.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.layoutParams.height)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightFor(height))
     }
 
     @Test
